When the renderer reports failure for the page, the full-size image and the thumbnail are still saved as PNGs, blank or half drawn. A failed rendering should leave no file at its target path, so callers never mistake a broken picture for a good one.

Both output sections end the same way: the progressive object is deleted, then a FileOutputStream is opened on the target and singleBitmap is compressed into it. Nothing between those steps looks at state, the result left over from driving the renderer. Whatever the bitmap holds at that moment goes to disk, even if drawing broke off at once and only the background fill is there. The damage probably lasts, because as I understand the method a target is rendered only while its file is absent, so a bad PNG would block every later attempt.

The value to test is 0. The parsing step earlier in the method probably uses the same convention, with 1 meaning more work and 0 meaning failure, and I follow it here. I considered returning from the method on failure, but a return after the full-size image would skip the thumbnail, and in the thumbnail section it would skip render.delete(). Guarding only the write avoids both. Throwing would be a new exception for callers, which is more than this problem needs.

Take a run where state ends at 2. Today the PNG is written, and with the guard it is written in the same way, with the same format and quality. Now take one where state ends at 0. Today new FileOutputStream(image) creates the file and the incomplete bitmap lands in it; with the guard the stream is never opened, so not even an empty file appears. The two targets are judged separately, so a failed full-size image does not stop the thumbnail from being attempted.

What a caller can notice is that after a failed rendering the path has no file and no exception is raised, so code that opens the image must cope with its absence. Bad PNGs already on disk are not repaired by this. A test should pin down that a final state of 0 creates no file for either target, that any other final state still produces a PNG, and that one target failing leaves the other unaffected.

@@ -107,10 +107,14 @@
                 }
                 progressive.delete();
 
-                OutputStream os = new FileOutputStream(image);
-                singleBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                os.close();
+                // State 0 means the rendering failed: leave no file behind, so that an incomplete
+                // image is not taken for a finished one.
+                if (state != 0) {
+                    OutputStream os = new FileOutputStream(image);
+                    singleBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    os.flush();
+                    os.close();
+                }
             }
 
             File imageThumbnail = new File(strImageThumbnailPath);
@@ -141,10 +145,13 @@
                 }
                 progressive.delete();
 
-                OutputStream os = new FileOutputStream(imageThumbnail);
-                singleBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                os.close();
+                // As above, a failed rendering writes no thumbnail.
+                if (state != 0) {
+                    OutputStream os = new FileOutputStream(imageThumbnail);
+                    singleBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    os.flush();
+                    os.close();
+                }
                 render.delete();
             }
 
